The import screen's state has no way to carry messages for the user. Its text form always ends in userMessages=null, and a bit in the copy mask is set aside for a field that does not exist. Let a snapshot hold the messages still to be shown, oldest first, and let callers obtain a new snapshot with one more message queued or with the oldest one dropped. Messages must survive every other state change, count when snapshots are compared, and appear in the text form. Existing callers keep working and start with no messages.

The snapshot describes the import screen with a file, an override flag, a state and a progress. Its own text already promises a fifth thing: toString ends with the literal userMessages=null, whatever has happened, and the comment on copy$default says that bit 16 has no field. So the idea of messages is present in the shape of the class, but nothing can hold one. Anything the screen should tell the user beyond state and progress has no place in the state it renders.

I add a public userMessages list beside the other fields. The question is how to represent "no messages". An empty list is the usual choice, but here null fits better: the text form already says null, and a null list can count as 0 in the hash, just as a null uri does. The risk with null is having two spellings of the same fact, so I make sure an empty list is never stored. Dropping the last message yields null again, and a snapshot that has shown everything equals one that never had a message, provided the other fields match.

The four-argument constructor is how the view model builds its initial state, so it stays with the same signature and simply starts without messages. The assignments move to a private constructor that also takes the list. I keep that one private because it stores the list as given. Only this class calls it, and it always hands over null or an unmodifiable list. The null check on importState moves along with the assignments, so a null state is still refused, and a null uri is still accepted.

For copy$default I considered adding a messages argument governed by bit 16. I decide against it. The callers pass masks 27, 29 and 30, all of which have bit 16 set, so each of them means to keep whatever that bit stands for. An extra argument would only allow wholesale replacement of the list, which is the operation most likely to lose a message queued by someone else. Instead the copy always passes on the source's list, and the comment about bit 16 says so. Sharing the list between snapshots is safe because it cannot be modified.

Changing the messages then takes two small operations. withUserMessage appends to a fresh list, so the earlier snapshot is untouched, and it refuses a null message. withoutOldestUserMessage drops the first entry, which matches a screen that shows one message at a time and then reports it as shown. Both are pure functions of the snapshot, so they fit the compareAndSet loops the callers already use: if another update wins, the loop recomputes from the newer value. Because new messages go to the end, one arriving while the oldest is on screen does not change which one gets dropped. With nothing waiting, the second operation returns the same instance.

Equality has to include the list, and this is the part that would fail quietly if forgotten. A state flow does not emit a value equal to its current one, so two snapshots differing only in messages would look the same and the screen would never hear of the new message. Intrinsics.areEqual handles null on either side and compares list contents in order. The hash adds the list's hash after the existing final multiplication by 31, which until now had nothing to fold in. With no messages it adds 0, so those snapshots hash exactly as they do today.

Take a snapshot with state STARTED and no messages. Today its text ends in userMessages=null, and under the new lines it still does. After queuing "Skipped a.md" and then "Done", the text ends in userMessages=[Skipped a.md, Done]. Moving it to IN_PROGRESS with mask 27 keeps both messages, since only bit 4 is clear. Dropping the oldest leaves [Done], and dropping again gives null, which equals a snapshot with the same four values that never had messages. Today there is no way to reach any of the states in between.

A test should pin down the order after two appends, that the source snapshot is unchanged by an append, that copies with masks 27, 29 and 30 keep the list, and that dropping the only message restores equality, hash and text with a message-free snapshot. It should also check that snapshots differing only in messages are unequal, and that the exposed list rejects modification.

This gives the state a place for messages but does not show any. The code that renders the state still has to read userMessages and drop each one once shown, and the import itself has to decide what deserves a message. Until then every snapshot in use carries none and behaves as before. One thing to watch in that later work is that reporting the same message as shown twice would drop two, so the screen should do it once per message.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of the import screen: the chosen file, whether notes with the same id get
- * overridden, the import state and the progress. copy$default builds a changed snapshot from an
- * existing one. equals and hashCode cover all four fields, so two snapshots differ only when at
- * least one of them differs.
+ * overridden, the import state, the progress and the messages still to be shown to the user.
+ * copy$default builds a changed snapshot from an existing one. equals and hashCode cover all five
+ * fields, so two snapshots differ only when at least one of them differs.
  */
 package app.notes.ui2;
 
 import android.net.Uri;
 
 import app.data.ImportProgress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,23 +21,32 @@
     public final ImportState importState;
     public final Uri importFile;
     public final boolean overrideNotesWithSameId;
+    /** Messages still to be shown, oldest first. Null, never empty, when there are none. */
+    public final List<String> userMessages;
 
     /**
-     * Only importState is checked for null here. uri may be null, which is how the initial state
-     * shows that no file is chosen yet.
+     * Starts without user messages. Only importState is checked for null here. uri may be null,
+     * which is how the initial state shows that no file is chosen yet.
      */
     public ImportNotesUiState(Uri uri, boolean overrideNotesWithSameId, ImportState importState, ImportProgress importProgress) {
+        this(uri, overrideNotesWithSameId, importState, importProgress, null);
+    }
+
+    /** Stores userMessages as given, so it must be null or a non-empty unmodifiable list. */
+    private ImportNotesUiState(Uri uri, boolean overrideNotesWithSameId, ImportState importState, ImportProgress importProgress, List<String> userMessages) {
         Intrinsics.checkNotNullParameter(importState, "importState");
         this.importFile = uri;
         this.overrideNotesWithSameId = overrideNotesWithSameId;
         this.importState = importState;
         this.importProgress = importProgress;
+        this.userMessages = userMessages;
     }
 
     /**
      * Each set bit in mask keeps the source's value and ignores the argument: 1 uri, 2 override, 4
      * importState, 8 importProgress. For example, mask 30 (2+4+8+16) keeps override, state and
-     * progress and takes only uri from the arguments; bit 16 has no field here.
+     * progress and takes only uri from the arguments. Bit 16 stands for userMessages, which have no
+     * argument here and are kept whatever the mask says.
      */
     public static ImportNotesUiState copy$default(ImportNotesUiState source, Uri uri, boolean override, ImportState importState, ImportProgress importProgress, int mask) {
         if ((mask & 1) != 0) {
@@ -52,7 +65,28 @@
         // throws when the bit is clear.
         Intrinsics.checkNotNullParameter(importState, "importState");
         Intrinsics.checkNotNullParameter(importProgress, "importProgress");
-        return new ImportNotesUiState(uri, override, importState, importProgress);
+        return new ImportNotesUiState(uri, override, importState, importProgress, source.userMessages);
+    }
+
+    /** Returns a snapshot with message queued behind the ones already waiting. */
+    public final ImportNotesUiState withUserMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<String> messages = this.userMessages == null ? new ArrayList<>() : new ArrayList<>(this.userMessages);
+        messages.add(message);
+        return new ImportNotesUiState(this.importFile, this.overrideNotesWithSameId, this.importState, this.importProgress, Collections.unmodifiableList(messages));
+    }
+
+    /**
+     * Returns a snapshot without the oldest message, for use once that message has been shown.
+     * When no message is waiting, this is the same instance.
+     */
+    public final ImportNotesUiState withoutOldestUserMessage() {
+        if (this.userMessages == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(this.userMessages);
+        remaining.remove(0);
+        return new ImportNotesUiState(this.importFile, this.overrideNotesWithSameId, this.importState, this.importProgress, remaining.isEmpty() ? null : Collections.unmodifiableList(remaining));
     }
 
     @Override
@@ -62,7 +96,7 @@
                 ImportNotesUiState other = (ImportNotesUiState) obj;
                 // importState is compared with ==, by reference, while importProgress uses equals
                 // and so needs a non-null value.
-                if (Intrinsics.areEqual(this.importFile, other.importFile) && this.overrideNotesWithSameId == other.overrideNotesWithSameId && this.importState == other.importState && this.importProgress.equals(other.importProgress)) {
+                if (Intrinsics.areEqual(this.importFile, other.importFile) && this.overrideNotesWithSameId == other.overrideNotesWithSameId && this.importState == other.importState && this.importProgress.equals(other.importProgress) && Intrinsics.areEqual(this.userMessages, other.userMessages)) {
                     return true;
                 }
             }
@@ -74,13 +108,14 @@
     @Override
     public final int hashCode() {
         Uri uri = this.importFile;
-        // Folds the fields in order with multiplier 31, and a null uri counts as 0. The final * 31
-        // applies equally to every instance, so equal states still get equal hashes.
-        return (this.importProgress.hashCode() + ((this.importState.hashCode() + ((Boolean.hashCode(this.overrideNotesWithSameId) + ((uri == null ? 0 : uri.hashCode()) * 31)) * 31)) * 31)) * 31;
+        // Folds the fields in order with multiplier 31. A null uri and null userMessages each count
+        // as 0.
+        int result = (this.importProgress.hashCode() + ((this.importState.hashCode() + ((Boolean.hashCode(this.overrideNotesWithSameId) + ((uri == null ? 0 : uri.hashCode()) * 31)) * 31)) * 31)) * 31;
+        return result + (this.userMessages == null ? 0 : this.userMessages.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ImportNotesUiState(importFile=" + this.importFile + ", overrideNotesWithSameId=" + this.overrideNotesWithSameId + ", importState=" + this.importState + ", importProgress=" + this.importProgress + ", userMessages=null)";
+        return "ImportNotesUiState(importFile=" + this.importFile + ", overrideNotesWithSameId=" + this.overrideNotesWithSameId + ", importState=" + this.importState + ", importProgress=" + this.importProgress + ", userMessages=" + this.userMessages + ")";
     }
 }
